When the online edit wallpaper list is requested but the theme service is not connected yet, the user gets an empty list, and if the remote call itself fails, no list arrives at all. A cached response is already shown when the online path is ruled out up front. Please offer that same cached list in these two cases too, so the page has something to show.

Once the outer system-version, edit-mode and overseas check passes, the online list can end in three ways besides a live reply, and today they are handled unevenly. If the preconditions for going online fail, the subscriber emits whatever handleEditOnlineData makes of the stored response for request 81192, with false to mark it as cached. If the preconditions hold but ixtaVoInterface is null, it emits the empty list and logs that the controller is null. If the remote call throws a RemoteException, the catch block only reports the error and emits nothing, so whoever subscribed probably keeps waiting.

The need comes from that mismatch. A device that is allowed to go online can end up worse off than one that is not, although both would read the same stored response. The null case is also easy to reach: the code starts a connection when the interface is absent but does not fetch the interface from the service manager again, so a first request made before the service is bound takes that branch. Serving the cached response there is a better answer than an empty list, and in the exception case it is better than silence.

I considered waiting for the connection and then retrying the call. That would need a signal from the service manager and some rule for how long to wait, which is far more than this gap asks for. The fallback already exists in the neighbouring branch, so I reuse it through one small private method and call it from all three places. That keeps the request id and the false flag in a single spot, so the three paths cannot drift apart. The existing error report and the controller log message keep their texts, and the comment promising an empty list for an absent interface has to change with the behaviour.

Take a stored response that handleEditOnlineData turns into three items. With a null interface, the present lines emit a list of size 0; the new lines emit those three items. With a connected interface whose callCommonMethod throws RemoteException, the present lines emit nothing, while the new lines report the error and then emit the same three items once. With the preconditions failing, the result is three items both before and after. When the call succeeds, the catch block is not entered, so no cached list is emitted ahead of the live reply.

One thing still has to be checked: with nothing stored, handleEditOnlineData should return an empty list and not null, because RxJava does not accept a null item. The branch that already uses the cache depends on the same thing, so I expect it holds, but the null-interface case now relies on it as well. A test should pin down exactly one emission for a null interface and one for a thrown RemoteException, both equal to the cached result obtained with false, and it should confirm that a null interface still starts the connection.

@@ -41,6 +41,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Emits the online edit list built from the last cached response. It serves every case in
+     * which no live reply can be expected: the online path is ruled out, the service interface is
+     * absent, or the remote call fails.
+     */
+    private void emitCachedOnlineList(io.reactivex.ObservableEmitter emitter) {
+        // false marks data that comes from the cache, while the callback passes true for a live
+        // reply.
+        emitter.onNext(repository.handleEditOnlineData(OnlineResCache.INSTANCE.getRequestCache(81192), false));
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         switch (type) {
@@ -61,7 +72,7 @@
                         }
                         // The interface is stored on the repository before the null test. When it
                         // is absent a connection is started, but the field is not read again, so
-                        // this subscription emits an empty list below.
+                        // this subscription emits the cached response below.
                         if ((repository.ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface()) == null) {
                             repository.ixtaVoServiceManager.connectNovolandService();
                         }
@@ -82,16 +93,17 @@
                                 com.vivo.wallet.pay.plugin.model.PluginUtils.appendRemoteMessageAndError(e,
                                         new StringBuilder("getEditWallpaperOnlineList RemoteException"),
                                         "LiveWallpaperListRepository");
+                                // The call did not go through, so no reply is expected from the
+                                // callback and the cached response takes its place.
+                                emitCachedOnlineList(emitter);
                             }
                         } else {
-                            emitter.onNext(list);
+                            emitCachedOnlineList(emitter);
                             ThemeLog.d("LiveWallpaperListRepository",
                                     "getRecommendLiveWallpaperList, controller is null");
                         }
                     } else {
-                        // false marks data that comes from the cache, while the callback passes
-                        // true for a live reply.
-                        emitter.onNext(repository.handleEditOnlineData(OnlineResCache.INSTANCE.getRequestCache(81192), false));
+                        emitCachedOnlineList(emitter);
                     }
                 } else {
                     emitter.onNext(list);
